Both constructors of PageActionInvoker take a trailing mask argument and then drop it. invoke always builds the changed flags from 1 alone, so chatActionOverlay and renderSessionRow never see the flags their caller supplied. The invoker should carry the constructor's mask through to whichever call it makes.

Each constructor of PageActionInvoker ends with an `int mask` parameter, and neither one stores it. When the callback runs, both branches of invoke compute `changed` as `q0.q_2.J(1)` and pass that as the last argument to `ChatComposablesKt.chatActionOverlay` or `SessionScreens.renderSessionRow`. The chat composable builds the invoker with its own `changed` value as the mask. That value is accepted and then lost, so the wrapped call gets the same fixed input every time, whatever the caller passed.

The fix is to keep the mask in a final field next to the other captured state, assign it in both constructors, and OR it with 1 before it goes to `q0.q_2.J` in both branches. I keep the `| 1` so the bit passed today is always still set, and the caller's bits are added on top of it. Both modes follow the same pattern, so handling both avoids a state where one mode respects the mask and the other ignores it. The field is public and final, like the others, and no constructor signature changes, so existing construction sites still compile unchanged.

With mask 0 the result is the same as before: `J(0 | 1)` is `J(1)`. With a caller mask of 6, the present code still calls `J(1)`, while the new code calls `J(7)`. The chat caller passes its own `changed`, so in mode 0 chatActionOverlay will now probably receive a different value than before whenever that value has any bit other than 1 set. That difference is exactly what this task asks for. The class header comment says both calls receive `q0.q_2.J(1)`, so it has to be updated to describe the combined value.

A test should build one invoker per mode with a non-zero mask, call invoke with a composer and an Integer, and check that the last argument of the wrapped call equals `q0.q_2.J(mask | 1)`. It should also check that a mask of 0 still gives `q0.q_2.J(1)`.

@@ -3,7 +3,7 @@
  * the mode and fills the shared source and target fields with the types its branch expects. invoke
  * casts the first argument to q0.p_2 and reads the Integer argument. In mode 0 it calls
  * ChatComposablesKt.chatActionOverlay, and in mode 1 SessionScreens.renderSessionRow; both receive
- * q0.q_2.J(1) as the last argument.
+ * q0.q_2.J(mask | 1) as the last argument, where mask is the value given to the constructor.
  */
 package app.ui2;
 
@@ -16,6 +16,10 @@
     public final w7.a_2 onFinished;
     public final w7.a_2 onCancelled;
     public final Object target;
+    /**
+     * Changed flags supplied by the caller; invoke combines them with 1 before passing them on.
+     */
+    public final int mask;
 
     /**
      * This constructor selects mode 0: source holds the e1.p_2 and target the third callback,
@@ -28,6 +32,7 @@
         this.onFinished = onFinished;
         this.onCancelled = onCancelled;
         this.target = target;
+        this.mask = mask;
     }
 
     @Override
@@ -41,7 +46,7 @@
                     w7.a_2 block = (w7.a_2) this.target;
                     q0.p_2 composer = (q0.p_2) o;
                     ((Integer) o1).getClass();
-                    int changed = q0.q_2.J(1);
+                    int changed = q0.q_2.J(mask | 1);
                     ChatComposablesKt.chatActionOverlay(modifier, enabled, onFinished, onCancelled, block, composer, changed);
                     break;
                 }
@@ -51,7 +56,7 @@
                     String title = (String) this.target;
                     q0.p_2 composer = (q0.p_2) o;
                     ((Integer) o1).getClass();
-                    int changed = q0.q_2.J(1);
+                    int changed = q0.q_2.J(mask | 1);
                     SessionScreens.renderSessionRow(item, enabled, title, onFinished, onCancelled, composer, changed);
                     break;
                 }
@@ -69,5 +74,6 @@
         this.target = target;
         this.onFinished = onFinished;
         this.onCancelled = onCancelled;
+        this.mask = mask;
     }
 }
